The on-screen control element states the same rules several times over. The icon lookup lists every control id twice, once for visible elements and once for hidden ones, so a new or corrected id has to be handled in both lists or the icon goes wrong in one state only. The four edge setters each spell out the same null handling, and clone repeats the construction that copy already stands for. Please have each rule stated once. Icons, stored values, copies and everything callers use must behave exactly as they do today.

The biggest repetition is in getIcon. It first branches on mVisible, and each branch then holds a complete switch over mId.toUpperCase(). Both switches list the same fifteen ids in the same order, from "A" to "START". The only difference is that the first returns the drawables ending in _add and the second the ones ending in _remove. That makes thirty return statements for fifteen facts, and the two halves are far enough apart that one is easily changed without the other.

What bothers me is how such a slip would show itself. If someone adds an id to the visible switch and forgets the hidden one, the lookup works until the control is hidden, then falls through to the trailing return 0. Nothing fails at compile time, because both switches are legal on their own. The view model flips visibility with element.setVisible(!element.getVisible()), so both halves are in ordinary use and a mismatch would appear as an icon that vanishes on toggling.

The natural shape is one switch on the id, with the visibility decided inside each case. Every case then returns mVisible ? the add drawable : the remove drawable. An id and both of its icons sit on two adjacent lines, and it is no longer possible to support an id in one state and forget it in the other without the omission being obvious in the very line being written.

I consider a static map from id to a pair of drawables. It would also state each id once, but it needs a small pair type or an int array, some static set-up and a missing-key check to keep returning 0. For fifteen fixed entries that is more machinery than the switch it replaces. Building the drawable name from a string and looking it up at run time is worse still: it needs a context, and it gives up the compile-time check that each R.drawable constant exists. The names do not follow the ids anyway, since "JLEFT" maps to the ls drawables while "JBUTTONLEFT" maps to the l ones.

Another option is to keep two switches and move each into its own private method. That would make getIcon look shorter, but the id list would still exist twice, which is the actual problem. The conditional inside each case is the simplest thing that removes it.

Take an element with id "jleft". Today, when it is visible, the first switch upper-cases the id to "JLEFT" and returns R.drawable.ic_controller_btn_ls_add; when hidden, the second switch returns R.drawable.ic_controller_btn_ls_remove. With the single switch the id is upper-cased the same way, the "JLEFT" case is reached in both states, and the conditional picks ic_controller_btn_ls_add for true and ic_controller_btn_ls_remove for false. An id such as "Q" matches no case today in either branch and gets 0, and it still drops out of the single switch to the same return 0.

A null id deserves a thought. Both present branches call mId.toUpperCase() straight away, so null throws a NullPointerException whatever the visibility is. The single switch makes the same call as its first step, so that stays as it is. I also leave the plain toUpperCase() call alone. It follows the default locale, which could matter for the i in "jright" under some languages, but altering that would change results, and this work is meant to change none.

The second repetition is in setLeft, setTop, setRight and setBottom. Each has the same five-line if and else that stores "" for null and the value otherwise. The comment above the edge fields already describes this as one rule for all of them, yet the code writes it out four times, and a reader has to compare the four bodies to be sure they agree. I will put the rule in one private static method, emptyIfNull, and let each setter be a single assignment through it.

The results are the same for every input. setLeft(null) stores "" today because the condition is true, and it will store "" because the helper returns "" for null. setLeft("12") stores "12" both ways, and setLeft("") stores the empty string both ways. The template reader hands left, top, right and bottom to the element constructor, and it probably passes null when an attribute is absent, so this rule really is relied on and must not shift.

I write the helper by hand instead of using Objects.requireNonNullElse. That library method says the same thing, but it only arrives with newer platform levels, and I would have to check what this app supports before leaning on it. A one-line private method raises no such question. I keep its name and comment about the edge setters only, because the width and height setters store null as given and should not be pulled under this rule by someone tidying further.

The third repetition is clone. It calls the constructor with ten arguments, each read through a getter, while its own comment promises the same result as copy. Seven of those arguments are neighbouring strings, so two swapped values would compile happily and quietly exchange, say, top and right. Letting clone return copy() turns the promise in the comment into the code itself. The override keeps its signature and its return type, so callers of either method are unaffected.

There is one small difference to weigh there. Today clone reads through getters, and a subclass that overrode a getter could in principle influence the clone; by delegating, it follows whatever copy does. I think a subclass of this model is unlikely, but a quick search for one is worth doing first. The comment on clone mentions reading through the getters, which stops being true, so it has to be reworded to say that it delegates. The override still does not call super.clone, and that part of the comment stays.

Nothing else needs to move. The public setters, getIcon and clone keep their signatures, no import is needed, and the one new method is private. The setters I touch send no change notification in their present bodies, and the shortened ones send none either. I also do not reach for a default case in the merged switch, because the trailing return 0 already covers unknown ids and keeping it leaves the method's ending as it is.

For tests, the valuable one is a table over all fifteen ids that checks the icon for visible and hidden, plus a lower-case id and an unknown one giving 0 in both states. It should compare against explicit drawable constants, since a mistyped pair is the one realistic way to get this wrong. Beside it I would pin that each edge setter turns null into "" and keeps other text, and that a clone is a separate object whose id, edges, size, visibility, scale and mapping equal those of the source, using a distinct value for every string so that a swap cannot hide.

@@ -36,47 +36,38 @@
     public String getId(){ return mId; }
 
     /**
+     * The null rule shared by the edge setters: null becomes empty, anything else is kept as given.
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
      * Edge offsets are kept as strings. Their setters store null as empty, so values set through
      * them read back as "" rather than null.
      */
     private String mLeft;
     public String getLeft(){ return mLeft; }
     public void setLeft(String value){
-        if(value == null) {
-            mLeft = "";
-        } else {
-            mLeft = value;
-        }
+        mLeft = emptyIfNull(value);
     }
 
     private String mTop;
     public String getTop(){ return mTop; }
     public void setTop(String value){
-        if(value == null) {
-            mTop = "";
-        } else {
-            mTop = value;
-        }
+        mTop = emptyIfNull(value);
     }
 
     private String mRight;
     public String getRight(){ return mRight; }
     public void setRight(String value){
-        if(value == null) {
-            mRight = "";
-        } else {
-            mRight = value;
-        }
+        mRight = emptyIfNull(value);
     }
 
     private String mBottom;
     public String getBottom(){ return mBottom; }
     public void setBottom(String value){
-        if(value == null) {
-            mBottom = "";
-        } else {
-            mBottom = value;
-        }
+        mBottom = emptyIfNull(value);
     }
 
     /**
@@ -154,13 +145,12 @@
     }
 
     /**
-     * Overrides Object.clone without calling super.clone and gives the same result as copy,
-     * reading through the getters.
+     * Overrides Object.clone without calling super.clone and delegates to copy.
      */
     @Override
     public GameControllerElement clone(){
 
-        return new GameControllerElement(getId(), getLeft(), getTop(), getRight(), getBottom(), getWidth(), getHeight(), getVisible(), getScale(), getMapping());
+        return copy();
 
     }
 
@@ -179,82 +169,42 @@
      */
     public int getIcon() {
 
-        if (mVisible) {
-            switch (mId.toUpperCase()) {
-                case "A":
-                    return R.drawable.ic_controller_btn_a_add;
-                case "B":
-                    return R.drawable.ic_controller_btn_b_add;
-                case "X":
-                    return R.drawable.ic_controller_btn_x_add;
-                case "Y":
-                    return R.drawable.ic_controller_btn_y_add;
-
-                case "JLEFT":
-                    return R.drawable.ic_controller_btn_ls_add;
-                case "DPAD":
-                    return R.drawable.ic_controller_btn_dpad_add;
-                case "JRIGHT":
-                    return R.drawable.ic_controller_btn_rs_add;
-
-                case "LB":
-                    return R.drawable.ic_controller_btn_lb_add;
-                case "LT":
-                    return R.drawable.ic_controller_btn_lt_add;
-                case "RB":
-                    return R.drawable.ic_controller_btn_rb_add;
-                case "RT":
-                    return R.drawable.ic_controller_btn_rt_add;
-
-                case "JBUTTONLEFT":
-                    return R.drawable.ic_controller_btn_l_add;
-                case "JBUTTONRIGHT":
-                    return R.drawable.ic_controller_btn_r_add;
-
-                case "MENU":
-                    return R.drawable.ic_controller_btn_menu_add;
-                case "START":
-                    return R.drawable.ic_controller_btn_start_add;
-
-            }
-        } else {
-            switch (mId.toUpperCase()) {
-                case "A":
-                    return R.drawable.ic_controller_btn_a_remove;
-                case "B":
-                    return R.drawable.ic_controller_btn_b_remove;
-                case "X":
-                    return R.drawable.ic_controller_btn_x_remove;
-                case "Y":
-                    return R.drawable.ic_controller_btn_y_remove;
-
-                case "JLEFT":
-                    return R.drawable.ic_controller_btn_ls_remove;
-                case "DPAD":
-                    return R.drawable.ic_controller_btn_dpad_remove;
-                case "JRIGHT":
-                    return R.drawable.ic_controller_btn_rs_remove;
-
-                case "LB":
-                    return R.drawable.ic_controller_btn_lb_remove;
-                case "LT":
-                    return R.drawable.ic_controller_btn_lt_remove;
-                case "RB":
-                    return R.drawable.ic_controller_btn_rb_remove;
-                case "RT":
-                    return R.drawable.ic_controller_btn_rt_remove;
-
-                case "JBUTTONLEFT":
-                    return R.drawable.ic_controller_btn_l_remove;
-                case "JBUTTONRIGHT":
-                    return R.drawable.ic_controller_btn_r_remove;
-
-                case "MENU":
-                    return R.drawable.ic_controller_btn_menu_remove;
-                case "START":
-                    return R.drawable.ic_controller_btn_start_remove;
-
-            }
+        switch (mId.toUpperCase()) {
+            case "A":
+                return mVisible ? R.drawable.ic_controller_btn_a_add : R.drawable.ic_controller_btn_a_remove;
+            case "B":
+                return mVisible ? R.drawable.ic_controller_btn_b_add : R.drawable.ic_controller_btn_b_remove;
+            case "X":
+                return mVisible ? R.drawable.ic_controller_btn_x_add : R.drawable.ic_controller_btn_x_remove;
+            case "Y":
+                return mVisible ? R.drawable.ic_controller_btn_y_add : R.drawable.ic_controller_btn_y_remove;
+
+            case "JLEFT":
+                return mVisible ? R.drawable.ic_controller_btn_ls_add : R.drawable.ic_controller_btn_ls_remove;
+            case "DPAD":
+                return mVisible ? R.drawable.ic_controller_btn_dpad_add : R.drawable.ic_controller_btn_dpad_remove;
+            case "JRIGHT":
+                return mVisible ? R.drawable.ic_controller_btn_rs_add : R.drawable.ic_controller_btn_rs_remove;
+
+            case "LB":
+                return mVisible ? R.drawable.ic_controller_btn_lb_add : R.drawable.ic_controller_btn_lb_remove;
+            case "LT":
+                return mVisible ? R.drawable.ic_controller_btn_lt_add : R.drawable.ic_controller_btn_lt_remove;
+            case "RB":
+                return mVisible ? R.drawable.ic_controller_btn_rb_add : R.drawable.ic_controller_btn_rb_remove;
+            case "RT":
+                return mVisible ? R.drawable.ic_controller_btn_rt_add : R.drawable.ic_controller_btn_rt_remove;
+
+            case "JBUTTONLEFT":
+                return mVisible ? R.drawable.ic_controller_btn_l_add : R.drawable.ic_controller_btn_l_remove;
+            case "JBUTTONRIGHT":
+                return mVisible ? R.drawable.ic_controller_btn_r_add : R.drawable.ic_controller_btn_r_remove;
+
+            case "MENU":
+                return mVisible ? R.drawable.ic_controller_btn_menu_add : R.drawable.ic_controller_btn_menu_remove;
+            case "START":
+                return mVisible ? R.drawable.ic_controller_btn_start_add : R.drawable.ic_controller_btn_start_remove;
+
         }
 
 
